The scan screen forces everyone through the whole battery intro before scanning starts. The gauge animates, the message fades in, and there is a further 600 ms wait, with no way to hurry it. If the user leaves the screen during the intro, onStop resets the gauge and nothing in the screen restarts the flow, so it can stay stuck on the intro.

Tapping the gauge or the message should skip straight to the scan. An intro cut short by leaving should move on to the scan when the user comes back. The scan must still start only once.

Today the intro is a chain of callbacks. onScanProgress asks batteryStateScan to animate to the level. When the gauge finishes, the listener sets the e0 or e1 text on both labels, builds a fresh batteryMessageAnim and starts it on tvBatteryMessage. When that animation ends, onAnimationEnd posts a runnable through MainThreadExecutor with a 600 ms delay. The runnable swaps the layout and calls startScan, as long as the view is still bound and the animation that ended is still the one in the field. Each link depends on the one before it, and nothing outside the chain can push the screen forward.

That causes two weaknesses. First, the user has no way to say "go on": no click listener exists on flBatteryView or tvBatteryMessage. Second, onStop calls batteryStateScan.reset() whenever the gauge is still bound. If that happens during the intro, the gauge animation is probably dropped before its onFinished fires. Then no message animation starts, no onAnimationEnd follows, and nothing posts the runnable. No onStart or onRestart logic picks the flow back up, so a user who checks a notification mid-intro can come back to a frozen gauge.

There is also a smaller gap in the same area. onScanProgress always replays the gauge and always builds a new message animation, even after the layout has been swapped. After the scan has started, a later level runs animateToLevel on the hidden gauge and starts a fresh animation on the now GONE tvBatteryMessage. The only defence against a second startScan is the reference check at run time.

I want one explicit fact the whole screen can consult: has the scan started? A boolean scanStarted is enough. The screen only moves forward, and results do not need a stage of their own here. I pull the layout swap and the startScan call out of the anonymous runnable into enterScanStage. That method returns early when scanStarted is already set or tvBatteryMessage is null, the latter keeping the old guard against cleared bindings. The delayed task, the skip tap and the return to the screen all go through this method, so a second startScan is impossible no matter which of them fires first.

The delayed task needs a way to be superseded. I would rather not depend on MainThreadExecutor having a removal call, because I only know it has postDelayed. So I keep the pending runnable in a field, pendingScanStart. The runnable acts only if that field still points at itself. enterScanStage clears the field, and so does the gauge listener whenever it starts a newer message animation. Any task already in flight then becomes a no-op. This keeps the old "only the latest animation wins" rule from the reference comparison. I move the comparison itself to the moment the animation ends: onAnimationEnd returns at once if the scan has started or the ending animation is not the current batteryMessageAnim.

onScanProgress records the last level in lastProgress, which starts at -1. A tap before any level has arrived does nothing. The top labels have no message yet, and the normal intro will run once the level comes. After a level exists, skipIntro clears the message animation, writes the e0 or e1 text for that level into both labels through a small helper, and calls enterScanStage. clearAnimation may fire onAnimationEnd for the running message animation, which posts a task. enterScanStage then nulls pendingScanStart right after, so that task finds itself superseded. I attach one listener to both flBatteryView and tvBatteryMessage in initViews, so a tap on the message works too.

For the interrupted intro, I considered replaying the gauge from lastProgress in onStart. I do not know what reset leaves behind on the gauge, though, and a replay would make the user sit through the whole intro again. Moving straight on is simpler and matches the skip. onStop sets introInterrupted when the scan has not started yet. A new onStart override clears that flag and calls skipIntro. If no level had arrived yet, skipIntro does nothing and the normal flow takes over when onScanProgress comes. If a delayed task was still waiting, enterScanStage supersedes it.

onScanProgress now branches. Before the scan it records the level and plays the intro as before, through playIntro. The gauge listener inside playIntro returns early if the scan has started meanwhile, for example because the user tapped while the gauge was still moving. After the scan it only refreshes the two text labels from the level. The numeric tvBatteryLevel text is still set at once on every call, as today.

The message selection moves into applyBatteryMessage unchanged. Levels below 21 pick e0 and everything else picks e1, with the same text on both labels. The comment with the 20 and 21 examples goes along with the code.

As an example, suppose onScanProgress(20) arrives and the user taps the gauge right away. Today the tap does nothing, and the user waits for the gauge, the fade-in of a3 and another 600 ms. With the new lines, lastProgress is 20, so both labels get e0, the layout swaps and startScan runs once. When the gauge's onFinished fires later, it sees scanStarted and returns without starting a message animation.

A second case: suppose onScanProgress(45) arrives after the scan has begun. Today animateToLevel runs on the hidden gauge, the labels get e1 after it finishes, and a new a3 animation is started on a GONE view. With the new lines the labels get e1 at once, tvBatteryLevel shows 45, and no animation starts.

The rest of the screen stays as it is. The adapters, onAppsLoaded, onJunkLoaded, onStateChanged and the optimize click do not touch the intro state. The intent built for KeepOptimizeActivity does not change, and neither does how KeepMemoryBoostActivity opens this screen. The onStop reset of the gauge stays in place with its null guard. The only addition there is the interruption flag, and the file's header comment now mentions the skip and the resume.

A test should pin down four things. startScan is called exactly once when a tap comes while the 600 ms task is still pending. A tap before the first level leaves the intro visible and calls nothing. onStop followed by onStart during the intro swaps the layout without a new level. onScanProgress after the scan has started never calls animateToLevel, and still updates tvBatteryLevel.

@@ -1,7 +1,9 @@
 /*
  * Drives the scan screen in two stages. First, onScanProgress animates a battery gauge to a level
  * and fades in a message. When that animation ends, a delayed task swaps the layout and asks
- * ScanPresenter to start scanning. Results arrive through onAppsLoaded or onJunkLoaded and fill
+ * ScanPresenter to start scanning. Tapping the gauge or the message skips the rest of the intro,
+ * and an intro cut short by leaving the screen moves on to the scan when the screen returns.
+ * The scan is started at most once. Results arrive through onAppsLoaded or onJunkLoaded and fill
  * one of two adapters, chosen at setup by isAppList. tvOptimize appears once something is found,
  * and clicking it opens KeepOptimizeActivity with the selection and closes this screen.
  */
@@ -63,6 +65,21 @@
     private Animation batteryMessageAnim;
 
     /**
+     * Set once the layout has been swapped and startScan called; the intro never runs again
+     * after that.
+     */
+    private boolean scanStarted;
+    /** Last level passed to onScanProgress, or -1 before the first call. */
+    private int lastProgress = -1;
+    /** Set when onStop reset the gauge before the intro had finished. */
+    private boolean introInterrupted;
+    /**
+     * The delayed task that will end the intro, if any. A posted task acts only while it is still
+     * this one, so a skip or a newer message animation supersedes it.
+     */
+    private Runnable pendingScanStart;
+
+    /**
      * Only one list and adapter pair is created, depending on isAppList; the other pair stays
      * null.
      */
@@ -100,6 +117,16 @@
             }
         });
         tilteBar.init();
+
+        // Tapping the gauge or the message skips the rest of the intro.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        };
+        flBatteryView.setOnClickListener(skipListener);
+        tvBatteryMessage.setOnClickListener(skipListener);
 
         optimizeShowAnim = AnimationUtils.loadAnimation(this, R.anim.a3);
         optimizeHideAnim = AnimationUtils.loadAnimation(this, R.anim.a4);
@@ -130,33 +157,105 @@
         if (batteryStateScan != null) {
             batteryStateScan.reset();
         }
+        // The reset above can cut the intro short, and nothing would finish it, so the screen
+        // moves on to the scan when it is shown again.
+        if (!scanStarted) {
+            introInterrupted = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (introInterrupted) {
+            introInterrupted = false;
+            skipIntro();
+        }
     }
 
     @Override
     public void onScanProgress(final int progress) {
+        lastProgress = progress;
+        if (scanStarted) {
+            // Past the intro only the labels are kept current; the gauge and the message are
+            // hidden by then and must not lead to a second startScan.
+            applyBatteryMessage(progress);
+        } else {
+            playIntro(progress);
+        }
+
+        // The numeric level is set at once, before the gauge animation finishes.
+        tvBatteryLevel.setText(progress + "");
+    }
+
+    private void playIntro(final int progress) {
         batteryStateScan.animateToLevel(progress, false, new BatteryAnimationListener() {
             @Override
             public void onFinished(ScanProgress scanProgress) {
                 super.onFinished(scanProgress);
-                // Levels below 21 pick string e0, and all others pick e1; for example 20 gives e0
-                // and 21 gives e1. The same text goes to both labels.
-                if (progress < 21) {
-                    tvBatteryMessage.setText(getResources().getString(R.string.e0));
-                    tvBattery.setText(getResources().getString(R.string.e0));
-                } else {
-                    tvBatteryMessage.setText(getResources().getString(R.string.e1));
-                    tvBattery.setText(getResources().getString(R.string.e1));
+                // The intro may have been skipped while the gauge was still moving.
+                if (scanStarted || tvBatteryMessage == null) {
+                    return;
                 }
+                applyBatteryMessage(progress);
                 // A fresh animation is made on each call and kept in the field, so onAnimationEnd
-                // can match it by reference.
+                // can match it by reference. A task posted for an older animation is dropped.
+                pendingScanStart = null;
                 batteryMessageAnim = AnimationUtils.loadAnimation(KeepScanActivity.this, R.anim.a3);
                 batteryMessageAnim.setAnimationListener(KeepScanActivity.this);
                 tvBatteryMessage.startAnimation(batteryMessageAnim);
             }
         });
-
-        // The numeric level is set at once, before the gauge animation finishes.
-        tvBatteryLevel.setText(progress + "");
+    }
+
+    /**
+     * Levels below 21 pick string e0, and all others pick e1; for example 20 gives e0 and 21
+     * gives e1. The same text goes to both labels.
+     */
+    private void applyBatteryMessage(int progress) {
+        if (progress < 21) {
+            tvBatteryMessage.setText(getResources().getString(R.string.e0));
+            tvBattery.setText(getResources().getString(R.string.e0));
+        } else {
+            tvBatteryMessage.setText(getResources().getString(R.string.e1));
+            tvBattery.setText(getResources().getString(R.string.e1));
+        }
+    }
+
+    /**
+     * Ends the intro at once. Before the first level arrives there is no message for the top
+     * labels yet, so the call does nothing and the intro runs normally once the level comes.
+     */
+    private void skipIntro() {
+        if (scanStarted || lastProgress < 0 || tvBatteryMessage == null) {
+            return;
+        }
+        tvBatteryMessage.clearAnimation();
+        applyBatteryMessage(lastProgress);
+        enterScanStage();
+    }
+
+    /**
+     * Swaps the intro for the result list and asks the presenter to scan. Only the first call
+     * has an effect, so the delayed task, a skip and a return to the screen cannot start the
+     * scan twice. The null check covers bindings cleared before the call.
+     */
+    private void enterScanStage() {
+        if (scanStarted || tvBatteryMessage == null) {
+            return;
+        }
+        scanStarted = true;
+        introInterrupted = false;
+        pendingScanStart = null;
+
+        pbJunk.setVisibility(View.VISIBLE);
+
+        tvBatteryMessage.setVisibility(View.GONE);
+        flBatteryView.setVisibility(View.GONE);
+        llBatteryTop.setVisibility(View.VISIBLE);
+        stickyHeaderLayout.setVisibility(View.VISIBLE);
+
+        ((ScanPresenter) presenter).startScan();
     }
 
     private void runLayoutAnimation() {
@@ -214,23 +313,22 @@
 
     @Override
     public void onAnimationEnd(final Animation animation) {
-        // Waits 600 ms after the message animation ends before switching views. The null check
-        // covers bindings cleared during that delay.
-        MainThreadExecutor.postDelayed(new Runnable() {
+        // Only the latest message animation can end the intro, and only before the scan starts.
+        if (scanStarted || animation != batteryMessageAnim) {
+            return;
+        }
+        // Waits 600 ms after the message animation ends before switching views. The task acts
+        // only if nothing has superseded it during that delay.
+        final Runnable start = new Runnable() {
             @Override
             public void run() {
-                if (tvBatteryMessage != null && animation == batteryMessageAnim) {
-                    pbJunk.setVisibility(View.VISIBLE);
-
-                    tvBatteryMessage.setVisibility(View.GONE);
-                    flBatteryView.setVisibility(View.GONE);
-                    llBatteryTop.setVisibility(View.VISIBLE);
-                    stickyHeaderLayout.setVisibility(View.VISIBLE);
-
-                    ((ScanPresenter) presenter).startScan();
+                if (pendingScanStart == this) {
+                    enterScanStage();
                 }
             }
-        }, 600L);
+        };
+        pendingScanStart = start;
+        MainThreadExecutor.postDelayed(start, 600L);
 
     }
 
